In the shift handover history every row looks alike. The two lines for the user handing over and the user taking over are plain text, so someone who wants the handovers they took part in has to read every name in the list. Let a screen tell the history list which user matters, and make that user's name stand out in either role. It should be possible to change or clear the choice while the list is showing. Wording, clicks and row order must stay as they are, and a screen that chooses nobody must look as it does today.

The binding code writes the two people of a handover as a label plus a getter value: "交班人：" with getHAND_USER_NAME() and "接班人：" with getRECEIVE_USER_NAME(). Both go into setText as one plain string. Nothing separates the name from its label, and nothing tells one name from another, so the row gives the eye no help.

That matters because a handover history is mostly read with a person in mind. The question is usually which shifts someone handed over or took over, and the same person can sit on the first line in one record and on the second in the next. The adapter already has both names in hand at bind time. What it lacks is any knowledge of whose records the reader cares about, since the only things it holds are the context, the list and the click listener.

I want the screen to supply a user name and the adapter to show that name in bold wherever it is the whole value of either line. Hiding the other rows would be the obvious alternative, but it fits badly here. The count comes straight from the shared list, and the listener is given the bound position, which a caller would naturally use as an index into that same list. A filtered view would need its own position mapping, and a caller's indexing could go quietly wrong. Emphasis leaves count, order and positions alone.

Within emphasis, I prefer a span over the name to changing the typeface of the whole TextView. Views are recycled, so a typeface set for one record has to be undone for the next, and a forgotten reset would leave bold text on the wrong person. A span belongs to the text, and every bind calls setText on both lines, so whatever the view showed before is replaced. It also keeps the label in normal weight. Bold needs no colour that would have to suit the row's background.

Take a record handed over by 张三 and received by 李四. At present the lines are the plain strings "交班人：张三" and "接班人：李四". With 张三 chosen, the first line has the same six characters, with a bold span from index 4 to 6, because the label is four characters long. The second line stays a plain string. With 李四 chosen it is the other way round, and with nobody chosen both lines are exactly the strings shown now.

I compare the whole value and do not search inside it. A substring match would make 张三 light up inside 张三丰, which is a different person, and a wrong highlight is worse than none. The cost is that a field holding several names joined together would never match. The getter names suggest a single user each, so that is probably fine, but it should be checked against real records before a screen relies on it.

Missing values need a little care. The existing comment says a null value appears as the text "null" after the label, and I keep that by building the line with the same concatenation. A null value is never highlighted, even if someone passes the word null as the name, because the check is on the value itself and not on its printed form. The helper takes the value as an Object, since concatenation accepts any type and I have no reason to demand more from the getters than the present code does.

An empty name passed by the screen means the same as null: no highlight. A screen may well pass a user name that has not been loaded yet, and without this rule an empty choice would match records whose name is empty and put a zero-length span on them. Turning empty into null in the setter keeps that decision in one place, and the helper then only has to compare.

Changing the choice has to reach rows that are already bound, so the setter notifies the adapter itself. I use notifyDataSetChanged because any visible row may gain or lose its emphasis, and because a ranged notification would be unsafe if the caller had already altered the shared list without announcing it. It does mean such a pending change shows up at that moment, so the comment in getItemCount, which names only the caller as the one who notifies, has to mention the setter too. Setting the same name again returns early and avoids a pointless rebind. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

For compatibility, the constructor and setOnRecyclerItemClickListener keep their signatures. JiaoJieHistoryActivity builds the adapter from itself and a list and then sets its listener, and that still compiles and looks the same. The highlight is off until a screen asks for it, so that activity has to make the new call before its users see any difference.

A test should bind one record with a chosen hand-over user and check that the text is unchanged and that the only bold span covers the name and not the label, then do the same for the receiver. It should also bind a matching record and then a non-matching one into the same holder to show that no emphasis is left behind. Null and empty choices, a null name in the record, and a longer name that merely contains the chosen one should all give plain lines. Finally, an observer should see one notification when the choice changes and none when it is repeated.

@@ -4,12 +4,19 @@
  * and caches its views in MyHolder. onBindViewHolder fills those views and forwards clicks on the
  * row container, with the bound position, to the single listener set through
  * setOnRecyclerItemClickListener. There is no long-click handling here.
+ * A caller may also name one user through setHighlightUserName; that name is then shown in bold
+ * wherever it is the hand-over or the receiving user of a row.
  */
 package com.velrevio.sgj.oper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,10 @@
     private Context context;
     private List<JiaoJIeHisBean> list;
     private OnRecyclerItemClickListener listener;
+    /**
+     * Name shown in bold in the two user lines, or null when no user is highlighted. Never empty.
+     */
+    private String highlightUserName;
 
     public JiaojieHisAdapter(Context context, List<JiaoJIeHisBean> list) {
         this.context = context;
@@ -75,8 +86,10 @@
         // Each label is concatenated with the getter's value as is, so a null value appears as the
         // text "null" after the label.
         holder.tv_banci.setText("班次：" + bean.getSHIFT());
-        holder.tv_jiaoban.setText("交班人：" + bean.getHAND_USER_NAME());
-        holder.tv_jieban.setText("接班人：" + bean.getRECEIVE_USER_NAME());
+        // The two user lines read the same as a plain concatenation; only the weight of the name
+        // can differ. The text is set on every bind, so a recycled row keeps no old highlight.
+        holder.tv_jiaoban.setText(buildUserLine("交班人：", bean.getHAND_USER_NAME()));
+        holder.tv_jieban.setText(buildUserLine("接班人：", bean.getRECEIVE_USER_NAME()));
         holder.tv_tianqi.setText("天气：" + bean.getWEATHER());
         holder.tv_time.setText("交接时间：" + bean.getADD_TIME());
         // A view holds only one click listener, so this call replaces the one set above; both
@@ -89,11 +102,42 @@
         });
     }
 
+    /**
+     * Joins a label and a user name into one line. The name part is bold when the whole name equals
+     * the highlighted one; a null name is never highlighted.
+     */
+    private CharSequence buildUserLine(String label, Object userName) {
+        String line = label + userName;
+        if (userName == null || !userName.toString().equals(highlightUserName)) {
+            return line;
+        }
+        SpannableString highlighted = new SpannableString(line);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), label.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so rows appear or vanish only after the
-        // caller changes that list and notifies the adapter.
+        // caller changes that list and the adapter is notified, either by the caller or by
+        // setHighlightUserName.
         return list.size();
+    }
+
+    /**
+     * Chooses the user whose name is shown in bold and rebinds the rows if the choice changed.
+     * Rows, their order and the clicked positions are not affected.
+     *
+     * @param userName the full name as it appears in the entries; null or empty for no highlight
+     */
+    public void setHighlightUserName(String userName) {
+        String newName = TextUtils.isEmpty(userName) ? null : userName;
+        if (TextUtils.equals(newName, highlightUserName)) {
+            return;
+        }
+        highlightUserName = newName;
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
